Coordinates of category locations lose accuracy when they are read back from the database. A saved latitude of 37.774929 comes back as 37.7749, and a longitude of -122.419416 as -122.419, which can shift a place by tens of metres. If such a location is then saved again, the shortened values replace the good ones. Both loading all locations of a category and loading a single one by its row id should return the latitude and longitude exactly as stored. Missing coordinates should still come back as 0.0, and coordinates held as text should read as they do today.

Both loaders treat a coordinate as text on its way from the database to the `Route`. They call `cursor.getString(3)` and `cursor.getString(4)`, check the result for null, and hand it to `Double.parseDouble`. That looks harmless, because parsing a decimal string into a double loses nothing that matters here. The loss happens one step earlier, inside the string conversion itself.

On Android, when a cursor field holds a floating point value, `getString` formats it with the printf `%g` specifier. Without an explicit precision, `%g` keeps six significant digits in total, not six digits after the decimal point. So the more digits a coordinate spends before the point, the fewer remain for the fraction. A longitude with three digits before the point keeps only three decimals.

Taking a concrete pair, a stored latitude of 37.774929 becomes the string "37.7749", and the stored longitude -122.419416 becomes "-122.419". The present code parses those faithfully and sets `location.latitude` to 37.7749 and `location.longitude` to -122.419. The latitude is off by about three metres, but the longitude is off by 0.000416 degrees, which at that latitude is roughly 37 metres. For a feature that relates tasks to places, that is the difference between one shop and another down the street.

The error does not stay in memory either. The comment in `updateCatLoc` says that all five columns are overwritten from `pLocation`. `CategoryEntry` loads an entry with `getLocByRowId` and also passes its entry to `updateCatLoc`, and `ToDoEntry` does much the same with its record. So probably someone who only changes a title also writes the shortened coordinates over the accurate ones. After that the extra digits are gone for good, and no later correction to the reading code can bring them back.

The natural remedy is to ask the cursor for the number directly. `getDouble` hands back the stored double without going through `%g`, so 37.774929 and -122.419416 arrive in the `Route` as they were saved. I prefer this to rounding or scaling on the write side, since that would change what is stored and would do nothing for rows that already exist with full precision.

I don't want to swap in `getDouble` for every kind of value, though. Whether the columns are numeric depends on how the table is declared, which I still have to check. If a coordinate is held as text, `getString` returns that text untouched, so there is no rounding to cure. `getDouble` on text behaves differently from `Double.parseDouble`: it quietly yields 0.0 for something that is not a number, and it accepts a numeric prefix such as the 51 in "51,5". That would turn a visible failure into a plausible but wrong position.

So the reader looks at the field type first. A null field gives 0.0, a text field is parsed with `Double.parseDouble` exactly as now, and anything else goes through `getDouble`. An integer field ends up in that last branch too, and a whole number such as 51 still reads as 51.0. With the null check done by type, there is also no need to fetch a string merely to find out whether it exists.

The same conversion stands in both loaders, with the same fault, so I put the reading in one private method, `readCoordinate`, taking the cursor and the column index. Correcting the two copies separately would work today, but the list and the single lookup could drift apart again, and then the same location would have two positions depending on how it was loaded. I leave the address and title handling in place, because those are genuinely strings and `getString` is right for them.

Nothing changes for a missing coordinate. It still becomes 0.0, which means the existing remark that a stored 0.0 cannot be told apart from a missing one remains true. Making that distinction would require a different value in the `Route`, and callers probably rely on always getting a plain number, so I treat it as a separate question. The signatures of the loaders stay as they are, so existing callers compile and behave as before, apart from getting the extra digits.

One consequence needs care. Code that compares a loaded coordinate with some literal, or shows it in a label, now meets up to the full precision of a double instead of at most six significant digits. That is the wanted result, but any display that counted on short values by accident may need its own formatting, and that still has to be checked. Rows whose values were already shortened by an earlier save stay shortened until someone picks the place again.

I also extend the documentation of both loaders to say that coordinates are returned as stored, and add a remark next to the overwrite comment in `updateCatLoc`. The reason is not obvious from the code: a later reader could easily see `getString` as an equivalent, simpler call and bring the rounding back. The comment on the new method therefore names the `%g` behaviour explicitly.

A test should insert a location with 37.774929 and -122.419416, load it by category and by row id, and compare both coordinates with a tolerance well below a millionth of a degree. A second case should load a location, save it unchanged through `updateCatLoc`, load it again and expect the same numbers, since that is where the damage becomes permanent. A null latitude should still give 0.0. The check is only meaningful against a cursor that formats floats as the platform does, so the test setup probably deserves a look: a simulated cursor that prints every digit would pass even with the present code.

@@ -57,7 +57,8 @@
      * Loads all locations assigned to a category.
      *
      * @param mCategoryId the category id
-     * @return ArrayList of {@link Route} location assignments, ordered by address
+     * @return ArrayList of {@link Route} location assignments, ordered by address, with the
+     *         coordinates exactly as stored
      */
     public static ArrayList getLocsByCategoryId(long mCategoryId) {
         ArrayList arrayList = new ArrayList();
@@ -82,16 +83,8 @@
                     // missing one.
                     location.name = "Nil";
                 }
-                if (cursor.getString(3) != null) {
-                    location.latitude = Double.parseDouble(cursor.getString(3));  //Latitude
-                } else {
-                    location.latitude = 0.0;
-                }
-                if (cursor.getString(4) != null) {
-                    location.longitude = Double.parseDouble(cursor.getString(4)); // Longitude
-                } else {
-                    location.longitude = 0.0;
-                }
+                location.latitude = readCoordinate(cursor, 3);  //Latitude
+                location.longitude = readCoordinate(cursor, 4); // Longitude
                 if (cursor.getString(5) != null) {
                     location.address = cursor.getString(5);  // Address Title
                 } else {
@@ -119,7 +112,8 @@
      * Loads a single category-location assignment by its row id.
      *
      * @param rowId the row id
-     * @return the matching {@link Route} assignment, or an empty route if not found
+     * @return the matching {@link Route} assignment with the coordinates exactly as stored, or an
+     *         empty route if not found
      */
     public static Route getLocByRowId(long rowId) {
         Cursor cursor = null;
@@ -139,16 +133,8 @@
                 } else {
                     location.name = "Nil";
                 }
-                if (cursor.getString(3) != null) {
-                    location.latitude = Double.parseDouble(cursor.getString(3));  //Latitude
-                } else {
-                    location.latitude = 0.0;
-                }
-                if (cursor.getString(4) != null) {
-                    location.longitude = Double.parseDouble(cursor.getString(4)); // Longitude
-                } else {
-                    location.longitude = 0.0;
-                }
+                location.latitude = readCoordinate(cursor, 3);  //Latitude
+                location.longitude = readCoordinate(cursor, 4); // Longitude
                 if (cursor.getString(5) != null) {
                     location.address = cursor.getString(5);  // Address Title
                 } else {
@@ -185,8 +171,35 @@
         LocationDatabase.openDatabase();
         // All five columns are overwritten from pLocation, so any field left unset on it replaces
         // the stored value. The row is chosen by pLocation.id alone.
+        // This includes the coordinates: a route that was loaded, changed and saved again must
+        // carry them unrounded, which is why the loaders use readCoordinate.
         isUpdated = LocationDatabase.updateRows("MultipleCatLocs", updateValues, "rowId=" + pLocation.id, null);
         LocationDatabase.closeDatabase();
         return isUpdated;
     }
+
+    /**
+     * Reads a latitude or longitude from the current row without rounding it.
+     *
+     * <p>Cursor.getString must not be used for numeric coordinates: it formats floating point
+     * values with %g, which keeps only six significant digits (-122.419416 becomes "-122.419").
+     *
+     * @param cursor a cursor positioned on the row to read
+     * @param column the index of the coordinate column
+     * @return the stored coordinate, or 0.0 if the column is NULL
+     */
+    private static double readCoordinate(Cursor cursor, int column) {
+        double coordinate;
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            coordinate = 0.0;
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            // Text comes back unrounded. parseDouble rejects malformed text, where getDouble would
+            // silently turn it into 0.0 or a truncated number.
+            coordinate = Double.parseDouble(cursor.getString(column));
+        } else {
+            coordinate = cursor.getDouble(column);
+        }
+        return coordinate;
+    }
 }
